Every scroll-locking mode of the touch dispatcher grabs the gesture on ACTION_DOWN, whether or not the touched view has anything to scroll. A short message or list that fits its box still stops the surrounding screen from scrolling when a drag starts on it, which feels stuck. I want one more dispatcher mode that keeps the parent from intercepting only while the view can actually scroll, and otherwise leaves the screen's own scroll alone. It should release its hold when the gesture is cancelled as well as when it ends. The existing mode numbers must keep their current behaviour.

The dispatcher maps an integer mode to a touch handler. Value 0 consumes everything, 2 and 3 go to the text-option handlers, and every other value ends up in `lockParentScroll`, through the explicit cases or the final `default`. That includes 1, 4 to 27 and anything larger or negative. `lockParentScroll` calls `requestDisallowInterceptTouchEvent(true)` on ACTION_DOWN with no condition, clears it on ACTION_UP, forwards the event to the view's own `onTouchEvent` and returns true.

The weakness is that this condition is missing. The lock exists so that a scrollable child inside a scrollable screen gets the drag instead of the parent. If the child's content fits inside its bounds, there is nothing for the child to scroll. The parent is still told not to intercept, so a drag that starts on that child moves nothing. The chat and archive style screens the comment lists are likely to contain exactly such views: sometimes long, sometimes a line or two.

I want a new mode rather than a changed `lockParentScroll`. The constructor values are shared with callers and the class comment warns that renumbering rewires views. Two of the call sites use 2 and 3 for the text-option handlers, and the others probably rely on the current unconditional lock, which some screens may want even for short content. Changing the lock for all of 1 and 4 to 27 at once would quietly alter every screen. A separate value lets each screen opt in.

The number is 28, the first value past the explicit cases. Today 28 falls into the innermost `default` and gets the plain lock. Giving it a case of its own changes behaviour only for a caller that already passes 28. Nothing in the comments suggests any screen does, but that is the one compatibility point to check. I considered a second constructor argument instead, but the class is built around "the constructor value picks the handler", and a flag would cut across that table. A new case in the same nested switch fits the existing shape.

Callers should not have to write a bare 28, so I expose it as a public static final int on the class, next to `mode`. A static final int initialised with a literal is a compile-time constant, so the innermost switch can use it as a case label. I write the label with the constant rather than the literal so the two cannot drift apart. The existing literals stay as they are, because renaming them is not part of this task.

The new handler is a static method beside `lockParentScroll` with the same signature and overall shape. On ACTION_DOWN it asks the parent not to intercept only if the view can scroll in at least one direction. ACTION_UP and ACTION_CANCEL both clear the request. In every case the event is forwarded to `view.onTouchEvent` and the method returns true, as the plain lock does, so clicks and the view's own scrolling keep working.

To decide "can scroll", I check both axes in both directions: `canScrollVertically(-1)`, `canScrollVertically(1)`, `canScrollHorizontally(-1)` and `canScrollHorizontally(1)`. These are all `View` methods, so no new import is needed. I put them in a small private helper so the handler reads clearly. Checking both axes matters because some of these views may scroll sideways, and a view scrolled to its bottom edge still answers true for -1. It still owns the gesture, which matches the plain lock for any view that has overflow.

ACTION_CANCEL matters more here than in the plain lock. When the parent is allowed to intercept and does take over a drag, the child receives ACTION_CANCEL instead of ACTION_UP. Clearing the request on cancel ensures no stale disallow flag is left behind, even though one should never have been set on that path. The plain lock has the same gap. I leave it alone, because the task is to add a mode, not to change the 25 existing ones.

Two cases show the difference. With mode 28 and a TextView whose two lines fit its height, all four scroll checks return false today, yet ACTION_DOWN still sets the disallow flag and the surrounding ScrollView never scrolls from that touch. With the new case, the flag is never set. The event still goes to the view's `onTouchEvent`, and a drag lets the parent intercept as usual. With mode 28 on a view whose content overflows downward, `canScrollVertically(1)` is true, so ACTION_DOWN sets the flag and the view keeps the gesture exactly as the plain lock would. Mode 5 and every other existing value take the same branch as before.

The result is taken once, on ACTION_DOWN. If the content grows during a gesture, the lock does not engage mid-drag. That is acceptable, because the next touch re-evaluates. Re-checking on ACTION_MOVE would need per-instance state about direction, and the handlers here are deliberately stateless statics. `getAction()` is compared against DOWN, UP and CANCEL, none of which carry pointer-index bits, so the plain comparisons are correct. Secondary pointers are ignored, as in the existing lock.

The comments need updating too. The class Javadoc should mention the new value and the constant. The comment in `onTouch` currently says every value other than 0, 2 and 3, "including negatives", goes to the scroll lock. With the new case, 28 goes elsewhere, so that sentence would become false and has to say so.

A test should build the dispatcher with the new constant over a view that reports no scrollability in any direction. It should confirm that ACTION_DOWN does not call `requestDisallowInterceptTouchEvent(true)`, that the event still reaches `onTouchEvent`, and that the result is true. It should run the same scenario with a view that can scroll down and confirm that the request is made. It should confirm that ACTION_CANCEL and ACTION_UP both clear it. Finally, it should check that modes 1, 27 and 29 still disallow interception unconditionally.

@@ -7,9 +7,16 @@
 
 /**
  * One listener class serves many views; the constructor value picks the handler. The numbers are
- * shared with callers, so renumbering silently rewires views.
+ * shared with callers, so renumbering silently rewires views. {@link #MODE_LOCK_IF_SCROLLABLE}
+ * selects a scroll lock that only holds when the touched view can actually scroll.
  */
 public final class ViewTouchDispatcher implements View.OnTouchListener {
+	/**
+	 * Like the screens' scroll lock, but the parent keeps its own scrolling when the view's content
+	 * fits inside its bounds.
+	 */
+	public static final int MODE_LOCK_IF_SCROLLABLE = 28;
+
 	public final int mode;
 
 	public ViewTouchDispatcher(int mode) {
@@ -19,8 +26,9 @@
 	@Override
 	public final boolean onTouch(View view, MotionEvent motionEvent) {
 		// The nested switches form one table. Value 0 blocks swiping, 2 and 3 go to the
-		// text-option handlers, and every other value, including negatives, to the scroll lock
-		// the chat, archive, abusive-content, last-seen and filter screens use.
+		// text-option handlers, 28 to the scroll lock that holds only while the view can
+		// scroll, and every other value, including negatives, to the scroll lock the chat,
+		// archive, abusive-content, last-seen and filter screens use.
 		switch (mode) {
 			case 0:
 				return blockSwipe(
@@ -140,6 +148,10 @@
 										return lockParentScroll(
 											view,
 											motionEvent);
+									case MODE_LOCK_IF_SCROLLABLE:
+										return lockParentScrollIfScrollable(
+											view,
+											motionEvent);
 									default:
 										return lockParentScroll(
 											view,
@@ -174,4 +186,37 @@
 		view.onTouchEvent(motionEvent);
 		return true;
 	}
+
+	/**
+	 * A softer scroll lock for views whose content may or may not overflow: on ACTION_DOWN the
+	 * parent is asked not to intercept only if the view can scroll in some direction right now, so
+	 * a short text or list that fits leaves the screen's own scrolling working. ACTION_UP and
+	 * ACTION_CANCEL release the request. As with the plain lock, the event still reaches the
+	 * view's own onTouchEvent and is consumed.
+	 */
+	private static boolean lockParentScrollIfScrollable(View view, MotionEvent motionEvent) {
+		switch (motionEvent.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				if (canScrollAnyDirection(view)) {
+					view.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				view.getParent().requestDisallowInterceptTouchEvent(false);
+				break;
+		}
+		view.onTouchEvent(motionEvent);
+		return true;
+	}
+
+	/**
+	 * True if the view has content beyond its bounds on any side.
+	 */
+	private static boolean canScrollAnyDirection(View view) {
+		return view.canScrollVertically(-1)
+			|| view.canScrollVertically(1)
+			|| view.canScrollHorizontally(-1)
+			|| view.canScrollHorizontally(1);
+	}
 }
